When the same ImageView is given a new image before an earlier load for it has finished, the two loads race. Whichever finishes last wins. A slow first address can therefore overwrite the picture from a later, faster one. An old failure can also replace a good image with the error drawable. This happens whenever views are recycled, for example in list rows. Only the result of the most recent request for a view should ever reach it. An empty address should also cancel any load still pending for that view.

Today `into` sets the placeholder, hands the work to the shared cached pool and posts the outcome back through a main-looper `Handler`. The posted runnable calls `target.setImageBitmap(result)` or `showError(target, options)` with no further check. Nothing ties a view to the request it currently stands for. Each background task only knows the `ImageView` it was given.

With a cached pool, two loads for the same view run side by side, and their results are posted in the order they finish, not the order they were requested. Say a row's view is first bound with `load(a).into(view)` and then, after recycling, with `load(b).into(view)`. If `a` completes after `b`, the view shows `b`'s bitmap and then `a`'s, and it keeps the wrong picture. If `a` fails instead, the posted runnable calls `showError`, and a configured error image replaces a perfectly good `b`. The empty-address path has the same gap. `load(null).into(view)` shows the placeholder and perhaps the error image. A load already running for that view still lands on top of it afterwards.

The fix is to give every `into` call a fresh identity object and record it as the view's current request. When the result comes back on the main thread, it is applied only if that identity is still the one recorded for the view. Otherwise it is dropped quietly. The placeholder and error logic stay as they are. They simply run only for the current request.

I could store the token with `View.setTag(Object)`. That would overwrite a tag the app itself may use on its views, for example a view holder. The keyed `setTag(int, Object)` needs a resource id that this class does not own. So I keep the mapping inside the loader in a static `Map<ImageView, Object>`. It uses a `WeakHashMap`, so an entry never keeps a view alive. It is wrapped with `Collections.synchronizedMap`, because `into` may be called from any thread while the check runs on the main thread. `ImageView` does not override `equals`, so keys compare by identity, which is what I want. Checking and clearing the entry must happen together, so a small helper does both inside `synchronized (REQUESTS)`. It returns true only when the token is still current and then removes the entry. Finished requests therefore leave nothing behind. Stale ones leave the newer entry untouched for its own load to clear.

The token is registered at the top of `into`, before the placeholder is set, so any earlier load is invalidated right away. On the empty-address path I also remove the entry after registering it. No task will ever post for this call, and the lookup then returns null, which matches no running load's token. An earlier load for the view is thereby cancelled in effect. Its work still runs to the end on the pool, but its result is thrown away. I am not trying to stop the background work itself. The cached pool starts it at once, so an early check inside `run` would save little.

The check goes into the posted runnable before the `result != null` branch, so both outcomes are covered, the success and the error image. A stale result makes the runnable return without touching the view. The existing comment on the empty path still holds. The placeholder still stays unless an error image is configured.

Edge cases: calling `into` twice with the same address still gives two tokens, and only the second result is shown, which is correct and harmless. A single `into` on a fresh view behaves exactly as before. The token is registered, the result posts, the check passes, the entry is cleared, and the bitmap or error image is applied as today. The caller that builds a loader from the application context goes through the same path and sees no difference.

A test should bind one view to a slow address and then a fast one, let the slow one finish last, and assert that the view holds the fast one's bitmap. It should do the same with the slow load failing and an error image configured, and assert that the error image is never set. A third case binds a slow address and then a null address, and asserts that the slow bitmap never reaches the view.

@@ -18,6 +18,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +34,13 @@
      * reuses idle ones.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * The latest request token per view. Weak keys, so an entry never keeps a view alive;
+     * synchronized because into may run on any thread while results are checked on the main one.
+     */
+    private static final Map<ImageView, Object> REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
     private final Context context;
     private String address;
@@ -66,12 +76,19 @@
         // Held in a final local so the background task uses the options as they were at this call,
         // even if apply runs again later.
         final ImageConfig options = config;
+        // Each call replaces the view's current request, so a slower earlier load cannot land on
+        // top of this one when the view is reused for another address.
+        final Object token = new Object();
+        REQUESTS.put(target, token);
         if (options.getPlaceholderResId() != 0) {
             target.setImageResource(options.getPlaceholderResId());
         }
         // A null or empty address starts no background task. The placeholder stays unless an error
         // image is configured.
         if (TextUtils.isEmpty(address)) {
+            // Nothing will be posted for this call; forgetting the view also drops the result of
+            // any earlier load still running for it.
+            REQUESTS.remove(target);
             showError(target, options);
             return;
         }
@@ -109,6 +126,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer into call on the same view, or an empty address, has taken over;
+                        // this result belongs to an address the view no longer stands for.
+                        if (!completeRequest(target, token)) {
+                            return;
+                        }
                         if (result != null) {
                             target.setImageBitmap(result);
                         } else {
@@ -121,6 +143,20 @@
     }
 
     /**
+     * True when token is still the view's latest request, in which case the entry is cleared.
+     * Checking and clearing share one lock so a concurrent into cannot slip in between.
+     */
+    private static boolean completeRequest(ImageView target, Object token) {
+        synchronized (REQUESTS) {
+            if (REQUESTS.get(target) != token) {
+                return false;
+            }
+            REQUESTS.remove(target);
+            return true;
+        }
+    }
+
+    /**
      * Leaves the view as it is when the error resource id is 0, which means unset.
      */
     private static void showError(ImageView target, ImageConfig options) {
